The icon-with-label button definition spells out the same structures several times. The container's shadow offsets are written in full for the resting, hover, active and focus states although only the colour differs, and the animated property list appears twice with one entry of difference. The data bindings, boolean options and accessibility entries repeat their layout in the same way. Adjusting the elevation or the transition timing therefore means several matching changes, and a missed one is easy to overlook. Each repeated structure should be described in one place, while the resulting token keeps exactly the same keys, values and ordering.

The container's box-shadow is written out four times: once for the resting style and once each under hover, active and focus. Every copy has x 0.0, y 4.0, blur 16.0 and spread 0.0, and only the color varies: "#00000014" at rest, "#00000029" for hover and focus, and "#0000003D" for active. The intent is one shadow whose opacity changes with the state, but nothing in the code expresses that. A reader has to compare four blocks number by number to discover it.

The cost shows up when the elevation changes. If someone raises the blur in three of the four blocks, everything still compiles, and the button's shadow changes shape when it enters the forgotten state. Since box-shadow is also one of the transition properties, that mistake would probably appear as a small animated jump instead of something obviously broken.

The transition has the same weakness. Both branches of disableAnimation carry a full map with a property list, the duration "{rapid}" and the timing function "{easeJoyfulEntrance}". The only real difference is that the "false" branch also lists "translate-y". That single entry is the meaningful part of the variant, and it sits inside two blocks of about ten lines each that otherwise look identical.

The api section repeats structure rather than values. Each data binding is a map of type and name, each config option is a map with a values list holding both booleans, and each a11y entry wraps a role and an aria-label in a properties map. These are less risky than the shadow, but they follow the same pattern, and a mistyped key such as "values" would be accepted silently because the keys are plain strings.

I want small private functions inside IconTextConfigFactory, each owning one of these structures and taking only what varies. containerShadow takes a color, containerTransition takes any additional properties, dataBinding takes a type and a name, booleanConfig takes the value that comes first, and a11yElement takes a role and an aria-label map. The tree in invoke stays one readable expression, and each call names the thing that differs.

One alternative is to hold the shared pieces in vals, for instance a base shadow map to which each state puts its color. I prefer functions because the factory's own comment says that each direct call allocates a whole new tree and new style maps. A shared val would make separately built tokens hold the same nested instance. The maps are immutable, so that would hardly do harm, but it would make the comment untrue for no benefit. Functions keep the statement accurate.

Another alternative is to drop the shadow geometry from the hover, active and focus maps and leave only the color there. That would be shorter, but it relies on the consumer merging nested maps deeply. If a state's box-shadow replaces the base one as a whole, the offsets and blur would disappear. How the consumer merges cannot be settled from this definition, so each state must continue to carry a complete shadow.

The hover state is a concrete example. Today its box-shadow is the literal map x 0.0, y 4.0, blur 16.0, spread 0.0, color "#00000029". With containerShadow("#00000029") the function returns a map with those five entries in that same order, so the hover style compares equal to the present one. Focus passes the same color and receives an equal map, and its own border-width stays beside it at the call site.

For the transition, disableAnimation "false" currently lists background-color, box-shadow, padding-left, padding-right and translate-y. containerTransition("translate-y") spreads its argument after the four common names, which gives the same five in the same order. The "true" branch calls containerTransition() with no argument, the spread contributes nothing, and the list has the same four names as now. Putting the additional names last is what preserves the order.

The boolean options need some care because their order is not uniform. The options show, extend and _hasTitle list true before false, while disableAnimation lists false before true. A consumer may well treat the first value as the default, although that is an inference on my part. I therefore make the leading value an explicit parameter, and the second value is its negation. booleanConfig(first = false) gives false, true for disableAnimation, and the other three pass true.

The two a11y entries are not fully alike either. The container's aria-label has a name "ariaLabel" and a prop "title", while the icon's has only the name "iconAriaLabel". I pass the aria-label as a map instead of adding an optional prop parameter. That keeps the missing prop missing: the icon gets no null or empty entry that a consumer could stumble over, and the helper needs no branch.

The types need a quick check as well. The helpers that mix value types or nest maps return PersistentMap<String, Any>, while dataBinding can say PersistentMap<String, String> because both of its values are strings. PersistentMap is covariant in its value type, so these results fit wherever the literal maps are accepted now. The one new import is PersistentMap itself, from the collections library that already supplies persistentMapOf and persistentListOf.

Nothing outside the object should notice the difference. The helpers are private, the factory is still a () -> SdlToken, and the keys, string values and numeric literals in the token are the ones written today. I leave the numbers as Doubles, because turning 4.0 into 4 would change the runtime type inside a map of Any. The opening comment of the file gains a sentence about the helpers, so that someone looking for the shadow values knows where they are.

A test should pin the token down at the points where a helper could go wrong. It should check that all four container shadows share the same geometry and carry their own colors, that the two transition lists have five and four entries in the stated order, and that disableAnimation's values start with false while the other options start with true. It should also check that the icon's aria-label has no "prop" key. Comparing the nested maps against plain literals is enough, and it would also catch an accidental change of order if the lists are compared as lists.

@@ -5,12 +5,14 @@
  * example, the container's box-shadow keeps x 0, y 4, blur 16 and spread 0 in every state, and
  * only its color changes. Four boolean-style variants (show, extend, disableAnimation, _hasTitle)
  * are keyed by "true"/"false" strings. Both combination lists are empty, so no override depends on
- * two config values together.
+ * two config values together. Structures that occur more than once, such as the container's
+ * box-shadow and transition, are each written once in a private helper of the factory.
  */
 package app.components
 
 import app.schema.SdlToken
 import app.schema.UiHierarchy
+import kotlinx.collections.immutable.PersistentMap
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.persistentMapOf
 
@@ -35,6 +37,68 @@
      * whole new tree and new style maps.
      */
     object IconTextConfigFactory : () -> SdlToken {
+        /**
+         * The container's box-shadow. Offsets, blur and spread are the same in every state, so a
+         * state chooses only the color. Each state still gets the complete map and does not rely on
+         * the consumer merging nested maps.
+         */
+        private fun containerShadow(color: String): PersistentMap<String, Any> =
+            persistentMapOf(
+                "x" to 0.0,
+                "y" to 4.0,
+                "blur" to 16.0,
+                "spread" to 0.0,
+                "color" to color,
+            )
+
+        /**
+         * The container's transition. The properties listed here are animated in every variant;
+         * [extraProperties] are appended after them in the given order.
+         */
+        private fun containerTransition(vararg extraProperties: String): PersistentMap<String, Any> =
+            persistentMapOf(
+                "property" to persistentListOf(
+                    "background-color",
+                    "box-shadow",
+                    "padding-left",
+                    "padding-right",
+                    *extraProperties,
+                ),
+                "duration" to "{rapid}",
+                "timing-function" to "{easeJoyfulEntrance}"
+            )
+
+        /** Binds an element's property to the public input called [name], which holds a [type]. */
+        private fun dataBinding(type: String, name: String): PersistentMap<String, String> =
+            persistentMapOf(
+                "type" to type,
+                "name" to name,
+            )
+
+        /**
+         * A config option that accepts both booleans. The order of the list is part of the token,
+         * so the caller states which value comes [first].
+         */
+        private fun booleanConfig(first: Boolean): PersistentMap<String, Any> =
+            persistentMapOf(
+                "values" to persistentListOf(first, !first)
+            )
+
+        /**
+         * Accessibility properties of one element. [ariaLabel] is taken as a map because not every
+         * label carries a "prop" next to its "name".
+         */
+        private fun a11yElement(
+            role: String,
+            ariaLabel: PersistentMap<String, String>,
+        ): PersistentMap<String, Any> =
+            persistentMapOf(
+                "properties" to persistentMapOf(
+                    "role" to persistentMapOf("value" to role),
+                    "aria-label" to ariaLabel,
+                )
+            )
+
         /**
          * Two separate variants, extend "false" and _hasTitle "false", each set jds_text hidden to
          * true, while base has it false. The label therefore stays visible only when neither of
@@ -76,44 +140,20 @@
                         "padding-bottom" to "{f_15}",
                         "border-color" to "{f_16}",
                         "border-width" to "{f_17}",
-                        "box-shadow" to persistentMapOf(
-                            "x" to 0.0,
-                            "y" to 4.0,
-                            "blur" to 16.0,
-                            "spread" to 0.0,
-                            "color" to "#00000014",
-                        ),
+                        "box-shadow" to containerShadow("#00000014"),
                         "behavior" to persistentMapOf(
                             "hover" to persistentMapOf(
                                 "background-color" to "{f_18}",
-                                "box-shadow" to persistentMapOf(
-                                    "x" to 0.0,
-                                    "y" to 4.0,
-                                    "blur" to 16.0,
-                                    "spread" to 0.0,
-                                    "color" to "#00000029",
-                                ),
+                                "box-shadow" to containerShadow("#00000029"),
                             ),
                             "active" to persistentMapOf(
                                 "background-color" to "{f_19}",
-                                "box-shadow" to persistentMapOf(
-                                    "x" to 0.0,
-                                    "y" to 4.0,
-                                    "blur" to 16.0,
-                                    "spread" to 0.0,
-                                    "color" to "#0000003D",
-                                ),
+                                "box-shadow" to containerShadow("#0000003D"),
                             ),
                             "focus" to persistentMapOf(
                                 "background-color" to "{f_20}",
                                 "border-width" to "{f_21}",
-                                "box-shadow" to persistentMapOf(
-                                    "x" to 0.0,
-                                    "y" to 4.0,
-                                    "blur" to 16.0,
-                                    "spread" to 0.0,
-                                    "color" to "#00000029",
-                                ),
+                                "box-shadow" to containerShadow("#00000029"),
                             ),
                         ),
                     ),
@@ -169,31 +209,12 @@
                                 "enter-animation-duration" to 500.0,
                                 "exit-animation-duration" to 500.0,
                                 "translate-y" to "0",
-                                "transition" to persistentMapOf(
-                                    "property" to persistentListOf(
-                                        "background-color",
-                                        "box-shadow",
-                                        "padding-left",
-                                        "padding-right",
-                                        "translate-y",
-                                    ),
-                                    "duration" to "{rapid}",
-                                    "timing-function" to "{easeJoyfulEntrance}"
-                                )
+                                "transition" to containerTransition("translate-y")
                             )
                         ),
                         "true" to persistentMapOf(
                             "container" to persistentMapOf(
-                                "transition" to persistentMapOf(
-                                    "property" to persistentListOf(
-                                        "background-color",
-                                        "box-shadow",
-                                        "padding-left",
-                                        "padding-right",
-                                    ),
-                                    "duration" to "{rapid}",
-                                    "timing-function" to "{easeJoyfulEntrance}"
-                                )
+                                "transition" to containerTransition()
                             )
                         )
                     ),
@@ -210,31 +231,17 @@
                 api = persistentMapOf(
                     "data" to persistentMapOf(
                         "jds_text" to persistentMapOf(
-                            "text" to persistentMapOf(
-                                "type" to "string",
-                                "name" to "title",
-                            )
+                            "text" to dataBinding(type = "string", name = "title")
                         ),
                         "icon" to persistentMapOf(
-                            "value" to persistentMapOf(
-                                "type" to "icon",
-                                "name" to "icon",
-                            )
+                            "value" to dataBinding(type = "icon", name = "icon")
                         )
                     ),
                     "config" to persistentMapOf(
-                        "show" to persistentMapOf(
-                            "values" to persistentListOf(true, false)
-                        ),
-                        "extend" to persistentMapOf(
-                            "values" to persistentListOf(true, false)
-                        ),
-                        "disableAnimation" to persistentMapOf(
-                            "values" to persistentListOf(false, true)
-                        ),
-                        "_hasTitle" to persistentMapOf(
-                            "values" to persistentListOf(true, false)
-                        ),
+                        "show" to booleanConfig(first = true),
+                        "extend" to booleanConfig(first = true),
+                        "disableAnimation" to booleanConfig(first = false),
+                        "_hasTitle" to booleanConfig(first = true),
                     ),
                     "events" to persistentMapOf(
                         "container" to persistentMapOf(
@@ -242,22 +249,13 @@
                         )
                     ),
                     "a11y" to persistentMapOf(
-                        "container" to persistentMapOf(
-                            "properties" to persistentMapOf(
-                                "role" to persistentMapOf("value" to "button"),
-                                "aria-label" to persistentMapOf(
-                                    "name" to "ariaLabel",
-                                    "prop" to "title"
-                                ),
-                            )
-                        ),
-                        "icon" to persistentMapOf(
-                            "properties" to persistentMapOf(
-                                "role" to persistentMapOf("value" to "img"),
-                                "aria-label" to persistentMapOf(
-                                    "name" to "iconAriaLabel",
-                                ),
-                            )
+                        "container" to a11yElement(
+                            role = "button",
+                            ariaLabel = persistentMapOf("name" to "ariaLabel", "prop" to "title"),
+                        ),
+                        "icon" to a11yElement(
+                            role = "img",
+                            ariaLabel = persistentMapOf("name" to "iconAriaLabel"),
                         ),
                     )
                 )
